Handling the plugin's method calls repeats itself. The question of whether the app already holds VPN consent is spelled out in full for prepared, prepare and connect. Within connect, the four required text settings are copied one by one, and the allowed and disallowed app lists each have their own copy of the same reading and logging code. A fix to one copy can easily miss the others. Please state each of these once. Nothing may change for Dart or in the logs: same answers, same profile contents, same failures on bad arguments, same messages in the same order.

Three branches of the method handler ask Android the same question with the same expression: VpnService.prepare on the application context of the current activity. The prepared branch compares the answer with null, prepare keeps the intent so that it can start it, and connect refuses when the answer is not null. Only the first branch has a comment explaining what null means, so someone reading connect has to find that explanation elsewhere. I want one private function, consentIntent, that holds both the expression and the explanation.

The function returns the nullable Intent and not a Boolean. A Boolean would suit prepared and connect, but prepare needs the intent itself, so it would either keep its own copy of the expression or ask Android twice. With the intent returned, each branch still makes exactly one query per call, as it does today. The function reads activityBinding at the moment it is called, so a call arriving before any activity has attached still fails on the uninitialised property just as it does now.

The second repetition is in the profile that connect builds. Name, Server, Username and Password are each written twice on their line, once as the Bundle key and once as the argument key, and each value goes through the same cast to String. The two names always match, so a loop over the four keys says this directly and removes the chance of a mismatch between them. VpnType stays on its own line above, because it is a fixed value and does not come from the arguments.

The order of the keys in that loop matters slightly, because the casts are what reject bad input. Take arguments with Name set to "n" and no Server. Today Name is stored, then the cast of the missing Server throws, and Username is never read. With the loop, the first pass stores "n", the second pass throws on the same null cast, and the remaining keys are not reached. The failure is the same kind at the same key, so I keep the list in the present order.

I considered drawing MTU and Port into the same treatment and decided against it. The comment just below the text settings says they go into the Bundle only when their keys exist, so they follow a different rule from the required strings. A shared helper would need a type and an optional flag to cover both, and that would be harder to read than what it replaced. A loop over just two optional entries would save very little.

The largest repetition is the handling of the two app lists. Each list is fetched with a safe cast to ArrayList, then two debug lines are logged if it is there, or one warning if it is not. The two blocks differ only in the key and in the short Korean label in brackets, 허용 앱 for one and 차단 앱 for the other. I move the fetch and the logging together into readAppList, which takes the arguments, the key and the label and returns the nullable list. The comment about what the safe cast yields moves with it, since that is where the cast will be.

Suppose allowedApps is a list holding "a" and disallowedApps is absent. The present lines log a count of 1 and the contents [a] for allowedApps, then the warning that disallowedApps was not passed or is null. Afterwards the first call to readAppList writes the same two lines and the second writes the same warning. If allowedApps arrives as the plain string "a", the safe cast gives null on both sides, so the warning is logged and the list counts as not supplied.

One detail in the warning text is easy to get wrong. The message puts the Korean particle 는 directly after the key name. Hangul letters are valid in Kotlin identifiers, so writing $key followed by 는 would be read as a reference to a variable called key는 and would not compile. The template therefore needs braces around key, and I put a short comment there so nobody tidies them away. The other two messages have a space after the key and need nothing special.

Today both lists are fetched before anything is logged, whereas afterwards the first list is fetched and logged before the second is fetched. The log order is still allowed first, disallowed second, and a safe cast does not throw on a wrong type, so nothing observable moves. The variables keep their names and nullable type, so the check that follows, which tests allowedApps for null and then for emptiness, works on them as before.

Both new functions are private, so the plugin's surface for the rest of the program does not grow, and the handler and connection classes, which take the plugin in their constructors, are not affected. Tests worth having would pin the behaviour rather than the helpers: prepared answering true only when the query gives null, connect answering false without consent, a missing Server still throwing, all four text values landing under their own keys, and the exact warning text for an absent list.

@@ -63,13 +63,11 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "prepared" -> {
-                // VpnService.prepare returns null only when this app already holds VPN consent, so
-                // true means no dialog is needed.
-                val intent = VpnService.prepare((activityBinding.activity).applicationContext)
-                result.success(intent == null)
+                // True means no dialog is needed.
+                result.success(consentIntent() == null)
             }
             "prepare" -> {
-                val intent = VpnService.prepare((activityBinding.activity).applicationContext)
+                val intent = consentIntent()
                 if (intent != null) {
                     // The ObjectRef is filled only after the handler exists, so the handler can
                     // reach its own listener through the ref; result is handed to the handler and
@@ -88,7 +86,7 @@
             "connect" -> {
                 // Connect never shows the consent dialog itself; without prior consent it answers
                 // false at once.
-                if (VpnService.prepare((activityBinding.activity).applicationContext) != null) {
+                if (consentIntent() != null) {
                     result.success(false)
                 } else {
                     // Arguments must be a map, and Name, Server, Username and Password must be
@@ -96,10 +94,9 @@
                     val args = call.arguments as Map<*, *>
                     val profile = Bundle().apply {
                         putString("VpnType", "ikev2-eap") // 고정
-                        putString("Name", args["Name"] as String)
-                        putString("Server", args["Server"] as String)
-                        putString("Username", args["Username"] as String)
-                        putString("Password", args["Password"] as String)
+                        for (key in listOf("Name", "Server", "Username", "Password")) {
+                            putString(key, args[key] as String)
+                        }
 
                         // MTU and Port go into the Bundle only when their keys exist, so absent
                         // values leave those keys unset.
@@ -112,23 +109,8 @@
                         }
 
                         // 앱 필터 처리
-                        val allowedApps = args["allowedApps"] as? ArrayList<String>
-                        // The safe cast yields null for a missing value or any type other than
-                        // ArrayList, and the code then treats that list as not supplied.
-                        val disallowedApps = args["disallowedApps"] as? ArrayList<String>
-
-                        if (allowedApps != null) {
-                            android.util.Log.d("APP_DEBUG", "allowedApps (허용 앱) 리스트 수: ${allowedApps.size}")
-                            android.util.Log.d("APP_DEBUG", "allowedApps 내용: $allowedApps")
-                        } else {
-                            android.util.Log.w("APP_DEBUG", "allowedApps는 전달되지 않았거나 null입니다.")
-                        }
-                        if (disallowedApps != null) {
-                            android.util.Log.d("APP_DEBUG", "disallowedApps (차단 앱) 리스트 수: ${disallowedApps.size}")
-                            android.util.Log.d("APP_DEBUG", "disallowedApps 내용: $disallowedApps")
-                        } else {
-                            android.util.Log.w("APP_DEBUG", "disallowedApps는 전달되지 않았거나 null입니다.")
-                        }
+                        val allowedApps = readAppList(args, "allowedApps", "허용 앱")
+                        val disallowedApps = readAppList(args, "disallowedApps", "차단 앱")
 
                         // Set app filtering based on which list is provided
                         if (allowedApps != null && allowedApps.isNotEmpty()) {
@@ -178,6 +160,30 @@
         }
     }
 
+    /**
+     * The intent that opens the VPN consent dialog. VpnService.prepare returns null only when this
+     * app already holds VPN consent.
+     */
+    private fun consentIntent(): Intent? =
+        VpnService.prepare((activityBinding.activity).applicationContext)
+
+    /**
+     * Reads one app list from the connect arguments and logs what arrived. The safe cast yields
+     * null for a missing value or any type other than ArrayList, and connect then treats that list
+     * as not supplied.
+     */
+    private fun readAppList(args: Map<*, *>, key: String, label: String): ArrayList<String>? {
+        val apps = args[key] as? ArrayList<String>
+        if (apps != null) {
+            android.util.Log.d("APP_DEBUG", "$key ($label) 리스트 수: ${apps.size}")
+            android.util.Log.d("APP_DEBUG", "$key 내용: $apps")
+        } else {
+            // The braces are needed, since Hangul letters are valid in Kotlin identifiers.
+            android.util.Log.w("APP_DEBUG", "${key}는 전달되지 않았거나 null입니다.")
+        }
+        return apps
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
     }
